Sorting the photo list by label is case-sensitive. Labels that start with a capital letter all come before labels that start with a lower-case one, so "Zebra" is listed above "apple". Users who type labels casually see a list that looks out of order. The adapter should offer an option to sort labels alphabetically without regard to case. The option applies in both directions and to lists reloaded later. The default stays as it is today, so existing screens keep their current order until the option is turned on.

Both comparators compare the two labels with String.compareTo. CompareNotesAsc compares o1's label to o2's, and CompareNotesDesc swaps the operands. Their own comments spell out the result: ordering is by character code, and 'Z' (90) sorts below 'a' (97). Every sort in the adapter goes through these two classes. That covers the constructor, toggleSort, sortAsc and sortAgain. So whatever ordering they produce is the only one a user can ever get. Nothing in the adapter lets a caller ask for a human-style alphabetical order.

Take the labels "apple", "Zebra" and "Banana". Today the ascending sort gives "Banana", "Zebra", "apple", and descending gives "apple", "Zebra", "Banana". With the new option enabled, ascending gives "apple", "Banana", "Zebra" and descending gives "Zebra", "Banana", "apple". With the option off, both results stay exactly as today.

I want this to be an option rather than a silent switch to compareToIgnoreCase. Anyone who relies on the current order should keep it, so the new boolean field defaults to false. I keep the direction and the case handling as two separate pieces of state. I could have added two more comparator classes, but then every sort site would need to choose among four classes. Instead both existing comparators delegate to one private helper that reads the flag. The inner classes are non-static, so they can reach the adapter field directly. This way the constructor, toggleSort, sortAsc and sortAgain all honour the option without touching their code. That matters for sortAgain in particular: the list activity calls it on the list it has just reloaded, and a reload should keep the ordering the user picked.

When the flag is on, compareToIgnoreCase alone would report "Apple" and "apple" as equal, and their relative order would depend on the input order. To keep the result deterministic, the helper falls back to the case-sensitive compareTo when the case-insensitive result is zero. Ascending then lists "Apple" before "apple", and descending reverses that, because the descending comparator still just swaps the operands. When the flag is off, the helper goes straight to compareTo, which is the current behaviour exactly.

The public entry point is a setter that stores the flag and then re-sorts photos. It sorts in the direction sortAsc records and then calls notifyDataSetChanged, the same way toggleSort and sortAsc refresh the view. Without the re-sort, turning the option on would change nothing visible until the next toggle or reload. I also add a matching getter, so an activity can reflect the current state in a menu item.

As with toggleSort, the setter sorts only the list currently shown. After a search, that is the filtered list. The unfiltered list the filter captured keeps its order until it is shown again and sorted. I note this in the setter's comment so nobody expects otherwise. The filter's matching is already case-insensitive and is unaffected.

Some comments now need updating. The class header says only the sort direction is remembered, so it must mention the case option too. The comment on CompareNotesAsc about 'Z' sorting before 'a' becomes conditional, so it moves to the helper, where it explains both modes and the tie-break. The "apple before Zebra" remark on CompareNotesDesc holds only for case-sensitive sorting, and the comment should say so. The sortAsc field comment stays true. Every existing call from the list activity keeps compiling and gets the same order, because the flag starts false.

A test should pin down several things. First, the default ascending and descending orders of mixed-case labels are unchanged. Second, after the option is enabled, "apple", "Zebra", "Banana" sorts as shown above in both directions. Third, sortAgain on a fresh list follows the option. Fourth, "Apple" and "apple" keep a fixed relative order across repeated sorts, whatever order they arrive in.

@@ -2,8 +2,9 @@
  * Backs a list of photo items: each row shows an item's label and thumbnail, a tap opens the label
  * screen for that item, and a long press offers delete, share-item and share-image actions. Rows
  * come from the photos list. That list starts as the caller's list sorted by label and is replaced
- * by each search result. The sort direction is remembered, so reloaded lists can be sorted the
- * same way. The search filter matches against the unfiltered list it captures on its first run,
+ * by each search result. The sort direction and the case-insensitive option are remembered, so
+ * reloaded lists can be sorted the same way. Case is respected by default. The search filter
+ * matches against the unfiltered list it captures on its first run,
  * then swaps the result into photos and notifies the list view.
  */
 package com.lorsavia;
@@ -62,6 +63,11 @@
      * True when rows were last sorted ascending; read by sortAgain and flipped by toggleSort.
      */
     private boolean sortAsc;
+    /**
+     * True when labels are compared ignoring case; false by default, which keeps the
+     * character-code order. Read by both comparators and changed by setSortIgnoreCase.
+     */
+    private boolean sortIgnoreCase;
 
     /**
      * Created lazily by getFilter and then reused, so successive queries share one filter.
@@ -284,22 +290,53 @@
         Collections.sort(list, sortAsc ? new CompareNotesAsc() : new CompareNotesDesc());
     }
 
+    /**
+     * Chooses whether labels are sorted regardless of case, then re-sorts the rows in the
+     * direction last chosen.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        sortIgnoreCase = ignoreCase;
+        // Like toggleSort, only the list currently shown is reordered; after a search the full
+        // list in originalPhotos keeps its order until it is shown and sorted again.
+        Collections.sort(photos, sortAsc ? new CompareNotesAsc() : new CompareNotesDesc());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
     public class CompareNotesDesc implements Comparator<ItemBitmapHolder> {
         @Override
         public int compare(ItemBitmapHolder o1, ItemBitmapHolder o2) {
-            // Reverses the ascending comparison by swapping the operands, so "apple" comes before
-            // "Zebra" here.
-            return o2.getItem().getLabel().compareTo(o1.getItem().getLabel());
+            // Reverses the ascending comparison by swapping the operands, so with case-sensitive
+            // sorting "apple" comes before "Zebra" here.
+            return compareLabels(o2, o1);
         }
     }
 
     public class CompareNotesAsc implements Comparator<ItemBitmapHolder> {
         @Override
         public int compare(ItemBitmapHolder o1, ItemBitmapHolder o2) {
-            // String.compareTo is case-sensitive by character code, so "Zebra" sorts before
-            // "apple" because 'Z' (90) is below 'a' (97).
-            return o1.getItem().getLabel().compareTo(o2.getItem().getLabel());
-        }
+            return compareLabels(o1, o2);
+        }
+    }
+
+    /**
+     * By default String.compareTo is case-sensitive by character code, so "Zebra" sorts before
+     * "apple" because 'Z' (90) is below 'a' (97). With sortIgnoreCase set, "apple" comes first,
+     * and labels equal apart from case fall back to the case-sensitive order so ties stay fixed.
+     */
+    private int compareLabels(ItemBitmapHolder o1, ItemBitmapHolder o2) {
+        String label1 = o1.getItem().getLabel();
+        String label2 = o2.getItem().getLabel();
+        if (sortIgnoreCase) {
+            int result = label1.compareToIgnoreCase(label2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return label1.compareTo(label2);
     }
 
     // Special method needed for our search
